Audio focus and the caller's mute choice share one flag in the video player, so each overwrites the other. A video the user muted gets its sound back when another app hands focus back. A video silenced by a focus loss stays silent after a restart, and a player swapped in on opening ignores the mute.

Keep the two apart. `isMuted()` should report only the caller's choice, granted focus should bring sound back, and an explicit unmute should always be heard. Every start or reopening should apply the right volume, even to a cached player. Where ducking is allowed, play quietly instead of silently.

The trouble starts in `handleAudioFocusChange`. On `AUDIOFOCUS_GAIN` it calls `player.unmute()`, and on any of the three loss codes it calls `player.mute()`. Those are the same public methods a screen uses when the user taps a mute button, and both write the `muted` field. One boolean therefore answers two questions: does the user want silence, and does the system currently want silence from us. Whoever writes last wins.

Take a video the user has muted. `muted` is true and the player volume is 0.0F. A navigation prompt takes focus, so the listener gets `AUDIOFOCUS_LOSS_TRANSIENT` and `mute()` repeats what was already so. When the prompt ends, `AUDIOFOCUS_GAIN` arrives, `unmute()` sets `muted` to false and the volume to 1.0F, and a video that was silent by choice starts talking. The forum detail page mutes its video, so this is an ordinary situation rather than a corner case.

The opposite failure is quieter but lasts longer. An unmuted video loses focus, so `muted` becomes true and the volume 0.0F. The user then restarts it, and `restart()` asks for focus again. Android grants that request through the return value of `requestAudioFocus`; it does not also call the listener with a gain for a request that succeeds at once. The present code drops that return value, so nothing undoes the mute and the video plays on silently. `replay()` makes the same request and ignores the answer in the same way. Worse, `startPlayback` sees `muted` and calls `mute()` again, so a loss during one playback can silence the next.

There is a third gap on the opening path. `openPlayer` can throw away a cached player whose URL does not match and create a new `UnitedPlayer`. If `startPlayback` had already put the volume at 0.0F, it did so on the discarded instance. The fresh one probably starts at its own full default, and nothing sets it again, so `isMuted()` says true while sound comes out.

I want two separate facts. `muted` stays as the caller's choice, written only by `mute`, `unmute` and `setMuted`. Beside it goes a `focusVolume`, the level audio focus currently allows: full, ducked or silent. What reaches the player is derived from both in a single `applyVolume()`: zero if the caller muted, otherwise `focusVolume`. Once the value is derived instead of stored by whichever event came last, the order of events stops mattering.

A smaller remedy would be to remember on a loss whether the video was already muted and restore that on a gain. It fixes the first case only. If the user taps mute while focus is away, the remembered value is stale, and the missing callback after a restart is untouched. Having `restart()` call `unmute()` is no better, since it would discard a real mute choice. Keeping the two inputs apart avoids both problems.

With the new code the first example runs like this. `muted` is true and `focusVolume` is 1.0F, so the player gets 0.0F. The transient loss moves `focusVolume` to 0.0F and the player still gets 0.0F. The gain moves it back to 1.0F, and `applyVolume()` still sends 0.0F because `muted` has not moved. In the second example `muted` stays false throughout, the loss gives 0.0F, and `restart()` receives `AUDIOFOCUS_REQUEST_GRANTED`, finds `focusVolume` below full and lifts it, so the player gets 1.0F.

The request belongs in one private helper, because `startPlayback`, `restart` and `replay` all need the same reading of its result. I cannot call it `requestFocus`, as `View` already has a final method of that name with no arguments; `requestAudioFocus` is free and matches the platform term. A refused request, for instance during a phone call, leaves `focusVolume` where it is. A video that was audible stays audible, as it does today, and one already silenced stays silenced. Turning a refusal into silence would be a new policy, and no gain callback would follow to lift it. The helper also touches the volume only when there is a lowered level to lift, so an ordinary restart does not interfere with it.

`unmute()` needs a decision. If it only cleared `muted`, a user tapping unmute while another app holds focus would hear nothing, whereas today that tap sets 1.0F immediately. An explicit tap is a clear request, so I let `unmute()` also put `focusVolume` back to full. Callers keep what they get now. A later loss will lower the level again in the normal way.

While separating the loss codes I also stop treating `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as a full loss. That code means the other app is content with us playing quietly, so muting outright is heavier than necessary. It becomes 0.2F, low enough to hear a prompt over. Newer Android versions often duck on their own without calling the listener, so this mostly matters on older devices. The other two loss codes still give silence.

The volume has to be set at two moments around opening. `startPlayback` keeps doing it, because a cached player is already prepared and may be audible before the surface arrives. `openPlayer` does it as well, after any replacement, so the instance that really plays has the right level. That second call also covers `restart` and `replay` when they reopen, whether on a reset player or a new one. `applyVolume()` checks for a missing player because `startPlayback` requests focus before it picks one.

One consequence deserves attention. Today `startPlayback` sets the volume only when `muted` is true, so a cached player that arrives at volume zero stays silent in a view that claims not to be muted. From now on the view's own state decides in both directions. I think that is correct, because otherwise a level left by a focus loss could travel with the cached instance. Any screen that relies on inheriting silence should call `setMuted()` before starting, and that is worth checking wherever players are handed over.

`isMuted()` changes meaning slightly: it no longer turns true during a focus loss. A mute icon fed from it will probably behave better, since it shows what the user chose. I still have to check the live window path. `handleAudioFocusChange` forwards the state there first, and I leave that call as it is, but if that code calls `mute()` or `unmute()` on this same player in response, it would bring the old mixing back for that screen. The comments on `muted` and `setMuted` also need to describe the new rule.

Tests should use a fake audio manager and player and record the last volume sent. Muted, then loss, then gain must end at 0.0F with `isMuted()` true. Unmuted, then loss, then `restart()` with a granted request must end at 1.0F with `isMuted()` false throughout, and the same must hold for `replay()`. With a refused request after a loss it must stay at 0.0F. A duck must give 0.2F when unmuted and 0.0F when muted, and `unmute()` during a loss must give 1.0F. Finally, a muted view whose cached player is swapped in `openPlayer` must send 0.0F to the new instance.

@@ -103,10 +103,24 @@
     // 屏幕模式：10 普通, 11 全屏
     private int screenMode = 10;
     /**
-     * Remembered mute choice; startPlayback re-applies it so a mute set before a player exists
+     * Remembered mute choice of the caller; only mute, unmute and setMuted write it, audio focus
+     * never does. applyVolume combines it with focusVolume, so a mute set before a player exists
      * still takes effect.
      */
     private boolean muted = false;
+
+    private static final float FULL_VOLUME = 1.0F;
+    /**
+     * Level used while another app plays a short sound and allows this one to go on quietly.
+     */
+    private static final float DUCKED_VOLUME = 0.2F;
+    private static final float SILENT_VOLUME = 0.0F;
+
+    /**
+     * Level that audio focus currently allows, independent of muted. It is lowered by a focus loss
+     * and returns to FULL_VOLUME on a gain, on a granted focus request or on an explicit unmute.
+     */
+    private float focusVolume = FULL_VOLUME;
 
     /**
      * -1 means the status bar colour is left alone on full-screen changes; otherwise it is the
@@ -233,6 +247,9 @@
             PlayerCache.CacheReleaser.clear();
             reusePlayer = false;
         }
+        // The player may have been replaced here or by restart and replay, and a new instance
+        // knows nothing of the mute choice or of the level audio focus allows.
+        applyVolume();
         player.setOnPreparedListener(preparedListener);
         player.setOnErrorListener(errorListener);
         player.addPlayListener(playerListener);
@@ -307,13 +324,17 @@
             LiveWindowPlayer.handleAudioFocusChange(((LiveWindowHolder) player.liveWindowHost).windowPlayer, state);
         }
         switch (state) {
+            // Only the focus level moves here; the caller's mute choice is left alone, so a gain
+            // cannot bring back the sound of a video that was muted on purpose.
             case AudioManager.AUDIOFOCUS_GAIN:
-                player.unmute();
+                player.setFocusVolume(FULL_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setFocusVolume(DUCKED_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                player.mute();
+                player.setFocusVolume(SILENT_VOLUME);
                 break;
             default:
                 break;
@@ -807,9 +828,41 @@
      */
     public final void mute() {
         muted = true;
-        if (audioManager != null) {
-            muted = true;
-            player.setVolume(0.0F);
+        applyVolume();
+    }
+
+    /**
+     * Requests transient focus for music. A request that is granted at once brings no GAIN
+     * callback, so the level left by an earlier loss is lifted here. A refused request leaves the
+     * level as it was.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && focusVolume < FULL_VOLUME) {
+            setFocusVolume(FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Records the level audio focus allows and passes the resulting volume to the player.
+     */
+    private void setFocusVolume(float volume) {
+        focusVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * The only place that sets the player volume: silent when the caller muted the video, otherwise
+     * the level audio focus allows. The player is still null when startPlayback requests focus; the
+     * volume is then set once a player has been picked.
+     */
+    private void applyVolume() {
+        if (audioManager != null && player != null) {
+            player.setVolume(muted ? SILENT_VOLUME : focusVolume);
         }
     }
 
@@ -826,8 +879,7 @@
             }
             if (audioManager == null) {
                 audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.requestAudioFocus(
-                        audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                requestAudioFocus();
             }
             if (player == null) {
                 // A cached player is reused only if it is neither in error nor idle; the cache
@@ -856,9 +908,9 @@
             // Index 0 keeps the video below the controller.
             container.addView(textureView, 0, params);
 
-            if (muted) {
-                mute();
-            }
+            // A cached player may be audible before its surface arrives, and it may carry a volume
+            // set elsewhere, so the volume is set here in every case and not only when muted.
+            applyVolume();
         } else {
             AppLogger.error("VideoPlayer", "VivoSpaceVideoPlayer只有在mCurrentState == STATE_IDLE时才能调用start方法.");
         }
@@ -912,11 +964,13 @@
         }
     }
 
+    /**
+     * An explicit unmute is always heard, so it also lifts a level lowered by a focus loss; the next
+     * loss lowers it again.
+     */
     public final void unmute() {
         muted = false;
-        if (audioManager != null) {
-            player.setVolume(1.0F);
-        }
+        setFocusVolume(FULL_VOLUME);
     }
 
     /**
@@ -930,10 +984,8 @@
             startPlayback();
             return;
         }
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(
-                    audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        // Also restores the sound if an earlier focus loss had silenced the video.
+        requestAudioFocus();
         if (player == null) {
             return;
         }
@@ -997,10 +1049,8 @@
             startPlayback();
             return;
         }
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(
-                    audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        // Also restores the sound if an earlier focus loss had silenced the video.
+        requestAudioFocus();
         if (player == null) {
             return;
         }
@@ -1208,7 +1258,8 @@
     }
 
     /**
-     * Only sets the flag; it is applied at the next startPlayback or mute call.
+     * Only sets the flag; it is applied the next time the volume is set, which is at the latest when
+     * the player is started from idle or reopened.
      */
     public final void setMuted() {
         muted = true;
